A row can only be built in one call through the all-long constructor, and that constructor can never mark a long column as null. Callers holding nullable values must build an empty row and call each setter. One call should build a row with null long columns flagged correctly.

The full constructor assigns seqagenda, seqlog, atendente and auxnro straight into the primitive fields. Its own comment says it leaves the four Null flags at their default false. So a 0 passed there counts as present, and there is no way to say "this column is null" through it. The only way to get a flagged null is the Long setter, which stores 0L and sets the flag true. A caller with nullable values therefore has to write `new TabIvAgelog()` and then call nine setters by hand.

The obvious idea is a second constructor with Long parameters in place of long. I am not doing that. With both constructors present, a call that mixes a Long argument and a primitive long argument fits neither in the strict phase of overload resolution. It fits both once boxing and unboxing are allowed, and neither is more specific, so such a call becomes ambiguous and stops compiling. Today that call compiles against the long constructor by unboxing. A static factory with its own name avoids touching overload resolution. I will call it ofNullable and document it beside the constructor. The factory starts from `new TabIvAgelog()`, which runs initialize() and leaves every column null. It then passes each argument through its setter. Each long column goes to the Long overload because the parameter type is already Long.

Here are two examples. Today `new TabIvAgelog(7, 0, 0, "a", "T", null, null, 0, null)` gives atendente 0 with isAtendenteNull() false. The caller cannot express a null atendente here, and passing a null Long would throw on unboxing. With `ofNullable(7L, 0L, null, "a", "T", null, null, null, null)`, seqagenda is 7 with its flag false and seqlog is 0 with its flag false. atendente and auxnro are 0L with their flags true. The String and FglDateTimeYS columns are stored as given, including null.

The existing constructor and setters keep their behaviour. Only its comment gains a pointer to the new factory so the two entry points are not confused. A test should check that a null long argument yields 0 and a true flag. It should also check that an explicit 0L yields 0 and a false flag, which is exactly the case getAuxnro() alone cannot tell apart. Finally, it should check that reference columns pass through unchanged.

@@ -63,6 +63,7 @@
     /**
      * Sets the fields directly instead of through the setters, so the four Null flags stay at
      * their default false. A value of 0 passed here therefore counts as present, not as null.
+     * To build a row whose long columns may be null, use ofNullable instead.
      */
     public TabIvAgelog(long seqagenda,
             long seqlog,
@@ -84,6 +85,32 @@
         this.auxstr = auxstr;
     }
 
+    /**
+     * Builds a row from the same columns as the constructor above, but every value goes through
+     * its setter. A null long column is stored as 0L with its Null flag true.
+     */
+    public static TabIvAgelog ofNullable(Long seqagenda,
+            Long seqlog,
+            Long atendente,
+            java.lang.String autor,
+            java.lang.String tipo,
+            java.lang.String obs,
+            FglDateTimeYS dta,
+            Long auxnro,
+            java.lang.String auxstr) {
+        TabIvAgelog row = new TabIvAgelog();
+        row.setSeqagenda(seqagenda);
+        row.setSeqlog(seqlog);
+        row.setAtendente(atendente);
+        row.setAutor(autor);
+        row.setTipo(tipo);
+        row.setObs(obs);
+        row.setDta(dta);
+        row.setAuxnro(auxnro);
+        row.setAuxstr(auxstr);
+        return row;
+    }
+
     public long getSeqagenda() {
         return seqagenda;
     }
